The command-line run test registers only tasks that it also names, so a task master that ignored the command line and ran everything registered would still pass. The test should also show that registered tasks nobody asked for stay idle, since users rely on selection.

In the run test, the loop that fills `args` writes a "-task" entry and a name for each entry in `names`, and nothing else in the test stands registered but unrequested. After the run, the contents of `Task.ran` are compared with the five level tasks in order. That pins the order well, but says nothing about selection: a master that used the command line and one that simply ran every custom task would leave the same five names in the vector.

The missing ingredient is a task that is registered and not named. I add three, at levels 1, 3 and 10. These are levels the named tasks probably share, which matters because a master that picked up everything at a requested level would also be wrong, and fresh levels would not expose that. Extending this test seems better than writing a second one that runs the master again: the run already needs the uninstaller swapped and restored, and I would have to check whether the master keeps state between runs.

An absent name proves little if the task never got registered, so each one is checked with `isTask` right after `addTask`. Once the run is over, each must be missing from `Task.ran`. The existing list comparison would also fail if one of them ran, but a dedicated check with the task name in its message says directly that selection broke, not ordering. It therefore comes before the list comparison.

Take a master that runs everything registered. Today `Task.ran` ends as levelOne, levelTwo, levelThree, levelFour, levelTen and the comparison passes. With the extra tasks the vector also holds `CustomTask.unnamedLow`, and the test stops with "CustomTask.unnamedLow ran without being named". With a master that honours the command line, the vector holds the same five names as before, so the expected list and the `SUCCEEDED` status check stay as they are.

@@ -55,6 +55,16 @@
             args[2 * i] = "-task";
             args[2 * i + 1] = names[i];
         }
+        // These are registered too, at levels the named tasks also use, but are left off the
+        // command line. isTask confirms the registration, so a task that does not run below was
+        // passed over because nothing names it.
+        String[] unnamed = { "CustomTask.unnamedLow", "CustomTask.unnamedMiddle",
+                             "CustomTask.unnamedHigh" };
+        int[] unnamedLevels = { 1, 3, 10 };
+        for (int i = 0; i < unnamed.length; i++) {
+            XITaskMaster.addTask(new Task(unnamed[i], unnamedLevels[i]));
+            assertTrue(unnamed[i] + " is not registered", XITaskMaster.isTask(unnamed[i]));
+        }
         // as XInstaller.main runs the -task names of its command line (a set: their order is lost);
         // a playback uninstaller neither records nor plays back anything at the end of the run
         CommandLine.setup(args);
@@ -69,6 +79,10 @@
         } finally {
             uninstaller.set(null, saved);
         }
+        // Being registered is not enough to run: the command line has to name the task. Checked
+        // before the order, so that a failure here tells which task should have stayed idle.
+        for (int i = 0; i < unnamed.length; i++)
+            assertFalse(unnamed[i] + " ran without being named", Task.ran.contains(unnamed[i]));
         assertEquals(Arrays.asList(new String[] { "CustomTask.levelOne", "CustomTask.levelTwo",
                                                   "CustomTask.levelThree", "CustomTask.levelFour",
                                                   "CustomTask.levelTen" }), Task.ran);
